Choosing a time window in the filter sheet (three hours, half a day, one day, one week) only holds until the list is fetched again. A pull-to-refresh, or coming back from playback with a change, refetches from the device and quietly puts the whole unfiltered list back on screen. The filter bar gives no sign of this, so the user thinks they are still looking at "last day" when they are not. The chosen window should stay in force across refetches, measured from the time of each fetch, until the user picks a custom range instead.

The filter sheet's onItemClick works out h, takes the current time as `time` plus timeOffset, moves HOUR_OF_DAY back by h to get `qtime`, and rebuilds videoInfoList from allVideoInfoList. It keeps every entry whose id lies in [qtime, time], resets page and index to 1 and calls loadData. None of this is stored anywhere. The window exists only as a local `h` inside the click handler.

Every fetch ends in MyHandle case 1. By the time that message arrives, the GetVideoListTask callback has already filled both videoInfoList and allVideoInfoList with the full fetched vector. Case 1 then resets page and index and calls loadData, so the first 100 unfiltered records appear. That path runs for pull-to-refresh, for onActivityResult request 11 with RESULT_OK, and for request 10. So a filter picked a moment ago disappears on the next refresh.

The fix is to remember the window and apply it again whenever fresh data arrives. I add a field, filterHours, which is 0 when no window is active. I also move the filtering out of the anonymous listener into a private method, applyTimeFilter. The method computes time and qtime from the current clock and filterHours, rebuilds videoInfoList from allVideoInfoList, and pages in from the start. The sheet handler then only sets filterHours = h and calls the method. MyHandle case 1 calls the same method when filterHours > 0, and keeps its current page = 1, index = 1, loadData() path otherwise. With that path kept, an unfiltered session behaves exactly as today. The window is worked out again from "now" at each fetch, so a refresh slides it forward, which is what a relative window like "last day" should do.

I considered storing qtime and time themselves, but a frozen pair would not move forward on refresh. After an hour, "last three hours" would no longer mean the last three hours. I also considered clearing the filter when the custom entry is tapped. The user can cancel the query screen, though, and the list on screen would then still be filtered while the state says it is not. So I clear filterHours only in onActivityResult request 10 on RESULT_OK, just before loadVideoList. At that point the user has actually swapped in a device-side range, and that range should show whole.

The three locals `calendar`, `time` and `qtime` that the listener declared above its switch are no longer needed there, so they become locals of applyTimeFilter. The explanatory comment about HOUR_OF_DAY going negative moves with them, reworded for filterHours. The debug Log.e calls stay as they are. applyTimeFilter only runs from the sheet's click handler and from MyHandle, which the fragment's own comment says runs on the looper of the thread that builds the fragment, in practice the main thread. So datas is still touched from the same thread as before.

There are a few edge cases. If the fetch fails, the callback's addAll on a null vector throws inside the existing try after datas, videoInfoList and allVideoInfoList have already been cleared, and no message is sent. If the refetched list has nothing inside the window, videoInfoList ends up empty, loadData sees pageCount 0 and clears datas, so the screen shows empty, as a manual filter would today. delVideos already prunes both lists and repages videoInfoList, so it keeps the filtered view without any change. Single deletes are unaffected.

Here is a worked example. At 10:00 the user picks "one day", so filterHours becomes 24, and at 12:00 they pull to refresh. Today case 1 shows up to 100 of the full set fetched for the last 30 days. With the change, applyTimeFilter sets time to 12:00 today and qtime to 12:00 yesterday, both offset-adjusted. Only ids in that span go into videoInfoList, and the first 100 of them show. A second example: the user never opens the filter, so filterHours stays 0 and case 1 takes the old branch with the same output as now.

A test should pin three things down. After choosing a window and delivering a what = 1 message with fresh data, datas holds only records inside the window. After a RESULT_OK from request 10, the next fetch shows everything. With no window chosen, the paging of a 250-item fetch is unchanged: 100 items first, then pages 2 and 3.

@@ -104,6 +104,11 @@
      * zone offset cut to whole hours in initData.
      */
     private int timeOffset;//时间校正
+    /**
+     * Hours covered by the time window last chosen in the filter sheet, or 0 when no window is
+     * active; every newly fetched list is cut to this window again.
+     */
+    private int filterHours = 0;
     private RefreshLayout refreshLayout;
     private ClassicsHeader mClassicsHeader;
     private LinearLayoutManager linearLayoutManager;
@@ -135,9 +140,6 @@
                         // Position 0 (three hours in the label) keeps h = 3, so that entry filters
                         // the last three hours.
                         int h = 3;
-                        Calendar calendar = Calendar.getInstance();
-                        int time;
-                        int qtime;
                         switch (position) {
                             case 1:
                                 h = 12;
@@ -164,31 +166,10 @@
                                 DialogMaker.dismissProgressDialog();
                                 return;
                         }
-                        // time is now in local-zone epoch seconds and qtime is h hours earlier.
-                        // HOUR_OF_DAY may go below zero; a lenient Calendar carries that into the
-                        // previous day, so at 05:00 with h = 24 the field becomes -19 and qtime
-                        // lands on 05:00 the day before.
-                        time = (int) (calendar.getTime().getTime() / 1000) + timeOffset;
-                        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - h);
-                        qtime = (int) (calendar.getTime().getTime() / 1000) + timeOffset;
-                        Log.e("time", time + " qtime==" + qtime);
-                        datas.clear();
-                        videoInfoList.clear();
-                        // Record ids are compared as epoch seconds: a recording is kept when its
-                        // id lies in [qtime, time], both ends inclusive, and the source is always
-                        // the full fetched list.
-                        for (int i = 0; i < allVideoInfoList.size(); i++) {
-                            VideoInfo videoInfo = allVideoInfoList.get(i);
-                            Log.e("date", videoInfo.getDateTime() + " id " + videoInfo.getId() + " qtime " + qtime + " max " + (videoInfo.getId() >= qtime) + " time " + time + " min " + (videoInfo.getId() <= time));
-                            if (videoInfo.getId() >= qtime && videoInfo.getId() <= time) {
-                                videoInfoList.add(videoInfo);
-                            }
-                        }
-                        // Resets paging so loadData appends the first 100 filtered items to the
-                        // list it just cleared.
-                        page = 1;
-                        index = 1;
-                        loadData();
+                        // The chosen window is remembered so that later fetches are cut to it
+                        // again instead of showing the full list.
+                        filterHours = h;
+                        applyTimeFilter();
                     }
 
                     @Override
@@ -499,6 +480,37 @@
         return b;
     }
 
+
+    /**
+     * Rebuilds videoInfoList from allVideoInfoList, keeping the recordings of the last filterHours
+     * hours counted from now, and shows its first page.
+     */
+    private void applyTimeFilter() {
+        Calendar calendar = Calendar.getInstance();
+        // time is now in local-zone epoch seconds and qtime is filterHours hours earlier.
+        // HOUR_OF_DAY may go below zero; a lenient Calendar carries that into the previous day, so
+        // at 05:00 with 24 hours the field becomes -19 and qtime lands on 05:00 the day before.
+        int time = (int) (calendar.getTime().getTime() / 1000) + timeOffset;
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - filterHours);
+        int qtime = (int) (calendar.getTime().getTime() / 1000) + timeOffset;
+        Log.e("time", time + " qtime==" + qtime);
+        datas.clear();
+        videoInfoList.clear();
+        // Record ids are compared as epoch seconds: a recording is kept when its id lies in
+        // [qtime, time], both ends inclusive, and the source is always the full fetched list.
+        for (int i = 0; i < allVideoInfoList.size(); i++) {
+            VideoInfo videoInfo = allVideoInfoList.get(i);
+            Log.e("date", videoInfo.getDateTime() + " id " + videoInfo.getId() + " qtime " + qtime + " max " + (videoInfo.getId() >= qtime) + " time " + time + " min " + (videoInfo.getId() <= time));
+            if (videoInfo.getId() >= qtime && videoInfo.getId() <= time) {
+                videoInfoList.add(videoInfo);
+            }
+        }
+        // Resets paging so loadData appends the first 100 filtered items to the list it just
+        // cleared.
+        page = 1;
+        index = 1;
+        loadData();
+    }
 
     private void loadData() {
         // Float division rounds partial pages up: 250 items give 2.5, so pageCount is 3.
@@ -673,9 +685,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    page = 1;
-                    index = 1;
-                    loadData();
+                    // A remembered time window is applied to the fresh list; otherwise the whole
+                    // list pages in from the start.
+                    if (filterHours > 0) {
+                        applyTimeFilter();
+                    } else {
+                        page = 1;
+                        index = 1;
+                        loadData();
+                    }
                     DialogUIUtils.dismiss(buildBean);
                     break;
                 case 2:
@@ -755,6 +773,8 @@
                     // The chosen range replaces deviceDetailVo and is used by every later refresh
                     // until it is changed again.
                     deviceDetailVo = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
+                    // A custom range replaces any remembered time window, so it shows in full.
+                    filterHours = 0;
                     loadVideoList();
                 }
                 break;
